`BitmapPainter` can only draw its region the way the pixels are stored. A photo saved sideways, or a sprite packed sideways in an atlas, therefore appears sideways and reports width and height the wrong way round for layout.

Let callers pass an optional `quarterTurns` constructor argument from 0 to 3, counted clockwise and defaulting to 0. Any other value is rejected with `IllegalArgumentException`. The turned region still fills the draw scope, and the intrinsic size matches what is seen. Painters with different turns must not compare equal, and `toString` should show the turn. Existing callers keep the same drawing and size.

`BitmapPainter` takes an image, a `srcOffset` and a `srcSize`, and `onDraw` hands them to `drawImage` with a `dstSize` taken from the scope. Nothing in that path can change the orientation: the top edge of the stored region always becomes the top edge of the drawing. `intrinsicSize` follows the same assumption, because it returns `validatedSize.toSize()`, which is the stored width and height.

That is a real limit for bitmaps whose pixels lie sideways. Camera photos are often stored in sensor orientation with the rotation kept separately, and atlas packers may turn sprites to save space. A caller can rotate the canvas around the painter, but the painter still reports the unrotated size, so layout probably reserves a box of the wrong shape. Orientation and intrinsic size have to change together, and the painter is the one place that knows both.

I choose whole quarter turns rather than an angle in degrees. With a quarter turn the result is still an axis-aligned rectangle, so it can fill the scope exactly, and the intrinsic size is either the stored size or its swap. An arbitrary angle would raise questions about bounding boxes and empty corners that this class has no reason to answer. Copying the bitmap into a rotated one beforehand would also work, but it costs a second set of pixels for something that a transform does at draw time.

The new parameter is `quarterTurns: Int = 0`, placed last in the constructor. Source that passes one, two or three arguments today therefore still compiles and means the same thing. The compiled constructor signature does change, so anything built separately against this class has to be recompiled. The two source parameters keep their meaning in stored pixels, which I state in the KDoc, because otherwise a reader could wonder whether `srcSize` is given before or after the turn.

For values outside 0 to 3 I prefer rejection to wrapping. Reducing 5 to 1 or -1 to 3 would be possible, but then equality and hashing would have to use the reduced value, and a caller who passes 90 in the belief that it is degrees would silently get two turns. The init block already refuses a bad region with `IllegalArgumentException` at construction, so a `require` beside that call fits. It runs after the region check, so an invalid region still fails first and in the same way.

The geometry needs care. On a canvas whose y axis points down, a positive rotation is clockwise, and a 90 degree turn about the origin sends (x, y) to (-y, x). The drawing then lies entirely to the left of the scope, so it must be moved right by the scope width. Two turns put it to the left and above, which needs both the width and the height. Three turns put it above only, which needs just the height. These cases reduce to two small expressions for `left` and `top`, and `translate` is called before `rotate` so that points are rotated first and then moved.

The stretch happens before the turn, so for one or three turns `drawImage` must receive a destination with width and height exchanged. Take a 400 by 300 bitmap with no explicit region. Today its intrinsic size is 400 by 300, and in a 300 by 400 scope `onDraw` squeezes it to 300 by 400 with its stored top edge still on top. With `quarterTurns = 1` the intrinsic size is 300 by 400, and in the same scope the image is drawn at 400 by 300, turned by 90 degrees and moved right by 300. The stored bottom left corner, (0, 300), lands at (0, 0), and the stored top left corner lands at (300, 0), with no distortion.

Rounding stays a property of the scope. A 99.6 by 50.4 scope gives 100 and 50 now, and those two rounded numbers feed both the translation and the destination size. With one turn the region is stretched to 50 by 100 and shifted right by 100, so it covers exactly 100 by 50 after the turn. If I used the unrounded scope width for the shift, the left edge would sit at -0.4, and the turned image would not line up with the unturned one.

I rotate about `Offset.Zero` rather than the default pivot, which is the centre of the scope. The centre comes from the unrounded size, and a swapped rectangle placed around it would often need a half-pixel offset, which an integer `dstOffset` cannot express. The origin avoids both problems.

With zero turns, `onDraw` skips the transform and goes straight to the same `drawImage` call with the same rounded size. To avoid writing that call twice I move it into a private `DrawScope` helper that takes the destination size. Alpha, color filter and filter quality are still passed there, so they apply equally to turned and unturned images.

Equality has to include the turn. A painter at 0 and one at 1 draw different pictures and can report different sizes, and if they compared equal, a UI that decides by equality whether to update could keep the old orientation. `hashCode` takes the same field, and its comment no longer gives a count of four. `toString` gains the value at its end, which changes the text for every painter, including those with no turn.

Tests should use a small non-square bitmap with a different colour in each corner and check where each corner lands for 0, 1, 2 and 3 turns. They should pin the swapped intrinsic size for 1 and 3 and the unswapped size for 0 and 2, also with an explicit `srcSize`. One case should draw a turn into a fractional scope, and others should expect `IllegalArgumentException` for -1 and 4. Finally, painters that differ only in `quarterTurns` should be unequal, while a painter built without the argument should equal one built with 0.

@@ -1,27 +1,37 @@
 /*
  * Draws a rectangular region of an ImageBitmap, given by srcOffset and srcSize, stretched to fill
- * the current draw scope. The region is checked once at construction, and its size is reported as
- * the intrinsic size. Alpha and color filter are kept here and passed straight to drawImage, so
+ * the current draw scope and optionally turned clockwise in steps of 90 degrees. The region is
+ * checked once at construction, and its size after the turn is reported as the intrinsic size.
+ * Alpha and color filter are kept here and passed straight to drawImage, so
  * the base Painter never has to draw through an offscreen layer for them.
  */
 package ui.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 /**
  * A [Painter] that draws [ImageBitmap]s to the [DrawScope].
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top left corner of the drawn region, in pixels of [image] as it is stored
+ * @param srcSize size of the drawn region, in pixels of [image] as it is stored
+ * @param quarterTurns how many times the region is turned clockwise by 90 degrees, from 0 to 3.
+ * With 1 or 3 turns the width and height of [intrinsicSize] are those of [srcSize] swapped.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val quarterTurns: Int = 0
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -32,6 +42,11 @@
         // The check runs before any drawing and throws IllegalArgumentException for a negative
         // offset or size, or for a size larger than the bitmap in either dimension.
         validatedSize = validateSize(srcOffset, srcSize)
+
+        // Not wrapped into range, so that an angle passed by mistake, such as 90, is noticed.
+        require(quarterTurns in 0..3) {
+            "quarterTurns must be between 0 and 3, but was $quarterTurns"
+        }
     }
 
     private var filterQuality: FilterQuality = FilterQuality.Low
@@ -73,32 +88,72 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (quarterTurns != other.quarterTurns) return false
 
         return true
     }
 
-    override val intrinsicSize: Size
-        get() = validatedSize.toSize()
+    /**
+     * True when the turn exchanges the width and height of the region.
+     */
+    private val isSideways: Boolean
+        get() = quarterTurns % 2 == 1
 
     /**
-     * Uses the same four fields as equals, so equal painters have equal hashes.
+     * The size of the region as it is seen, that is, after the turn.
+     */
+    override val intrinsicSize: Size
+        get() = if (isSideways) {
+            Size(validatedSize.height.toFloat(), validatedSize.width.toFloat())
+        } else {
+            validatedSize.toSize()
+        }
+
+    /**
+     * Uses the same fields as equals, so equal painters have equal hashes.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + quarterTurns
         return result
     }
 
     override fun DrawScope.onDraw() {
         // The destination size is the scope size rounded to whole pixels, so a 99.6 × 50.4 scope
         // draws at 100 × 50.
+        val width = Math.round(this.size.width)
+        val height = Math.round(this.size.height)
+
+        if (quarterTurns == 0) {
+            drawRegion(IntSize(width, height))
+            return
+        }
+
+        // Turning about the origin moves the region out of the scope: to the left for one turn,
+        // above it for three, and both for two. The translation brings it back.
+        val left = if (quarterTurns == 3) 0 else width
+        val top = if (quarterTurns == 1) 0 else height
+        withTransform({
+            translate(left.toFloat(), top.toFloat())
+            rotate(quarterTurns * 90f, Offset.Zero)
+        }) {
+            // The region is stretched before it is turned, so a sideways one needs the swapped size.
+            drawRegion(if (isSideways) IntSize(height, width) else IntSize(width, height))
+        }
+    }
+
+    /**
+     * Draws the region unturned at the origin, stretched to [dstSize].
+     */
+    private fun DrawScope.drawRegion(dstSize: IntSize) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(Math.round(this.size.width), Math.round(this.size.height)),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -110,7 +165,8 @@
                 "image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
-                "filterQuality=$filterQuality" +
+                "filterQuality=$filterQuality, " +
+                "quarterTurns=$quarterTurns" +
                 ")"
     }
 }
